Switching the voice player to a new source is unreliable. When a pause delay is set, every switch builds two fresh players: one is abandoned with all the shared listeners still attached and is never stopped or released. When no delay is set, the stopped player keeps its listeners, so anything it reports afterwards still changes the state and reaches the callback. The play mode also changes on the caller's thread before the swap happens, even for a null url, so progress can be judged by the wrong mode. Each switch should yield exactly one live player, and only that player should drive the state and the callback.

Today playInternal sets playMode straight away on the caller's thread and then posts the real work to a new Handler on the main looper. Inside the runnable it classifies the url as remote or local. With pauseDelay equal to 0 it calls setNextPlayMode and stop on the old player. Otherwise it releases the non-mode-2 parked players, parks the current one, optionally calls stopDelay, clears the listeners and calls createPlayer(playMode). After that if/else it calls createPlayer(playMode) a second time, unconditionally, and only the result of that second call gets the data source and is started.

Take pauseDelay set to 3000 and a playRemote call while player A is playing. A is parked and detached. The first createPlayer builds B with every shared listener attached, the speed and the pause delay. The second createPlayer calls removeGuideCompleRunnable on B and replaces it with C. C gets the url and is started. B is never stopped and never detached, and nothing holds it except its own internals, so it leaks. B also keeps the prepared, progress, completion, error and network listeners. If it ever reports anything, that report writes state and calls the callback as if it came from C.

The no-delay branch has a milder form of the same problem. The old player is stopped but keeps all five listeners. Whatever it reports while or after it stops, such as a completion, an error or a last position, still goes through completionListener, errorListener or progressListener. That can set state to 0 or call onFinished or onError for a track the user already left.

The early write of playMode is the third weak spot. progressListener decides whether to report by reading VoicePlayer2.this.playMode, not the mode of the player that sent the event. Suppose playInternal is called with type 2 and a null url, or playFileOrAsset is called and the posted runnable has not run yet. playMode is already 2 while the current mode-0 player keeps playing, so onPlayProgress stops being called for it. If the url is null, it stays that way until the next successful switch. The reverse also happens. Switching from a guide clip in mode 2 to a remote chapter sets playMode to 0 at once. The still-attached old guide player can then push its own positions and duration into onPlayProgress.

I want one rule for all listeners: an event counts only if it comes from the player that is current right now. A small private predicate compares the reporting player with the player field. The field becomes volatile because the events are probably delivered on the player's own threads while the swap happens on the main looper. The prepared, error, completion, network and progress listeners each return early for a player that is not current. The error listener no longer zeroes state for a stale error. The completion listener no longer sets canSwitchMode or posts onFinished for a player that was replaced. The prepared listener no longer releases parked players because an old player happened to finish preparing.

I could instead rely only on detaching listeners, since parked players are already cleared. That leaves the window between a player being built and the moment its listeners are known to be the right ones, and it does not cover the listeners of the second, abandoned player. The identity check is cheap and exact, and it holds whichever path retired the old player. Detaching is still worth doing, because it stops retired players from reaching the callback at all. So I do both.

The swap itself gets restructured. The whole decision about the old player moves into a private helper that takes the next mode and pauseSwitchable. It detaches the old player first and then stops it or parks it. The two branches keep their existing calls: setNextPlayMode and stop in one, releaseDelayedPlayers(false), add to delayedPlayers and the optional stopDelay in the other. After that, playInternal calls createPlayer exactly once. Detaching before stopping is deliberate, because anything the old player reports while it winds down should already be ignored.

The listener-removal code moves into a private method that takes the target player. The public clearListeners, which VoiceManager calls on the current player, now calls it with the current player and keeps its old effect. The loading listener stays attached, as before.

The playMode write moves inside the runnable, after the null check, so it changes together with the player swap and a null url changes nothing. The runnable now goes through mainHandler instead of a fresh Handler on the same looper. That is the same queue and just avoids a throwaway object.

createPlayer now builds the new player in a local variable, sets the context, listeners, play mode, speed, pause delay and loading listener, and only then assigns it to the field. A listener checking identity therefore never sees a half-configured current player. The speed now depends on the type argument rather than the field. That gives the same result on both call sites, because playMode equals type at the time of the call, but the method no longer depends on the order of the writes. The constructor still passes playMode, which is 0, so the first player is unchanged.

progressListener now takes the mode from the reporting player through getPlayMode. For the current player this equals the type it was built with, so the mode-2 suppression still works. The old null check on the parameter goes away, because the identity check already rejects null and getDurationSeconds handles null anyway. With the example of 45000 ms into a 180-second current track, the result is still 45 s and 25 percent. The same event from a replaced player now produces no call at all.

Several comments have to change with the code. The file header now says the old player is detached and exactly one player is built, and that events from replaced players are dropped. The pauseDelay comment now describes a source switch parking the replaced player. The playMode comment says where and when it is written and that a null url leaves it alone. The clearListeners comment is updated, and the completion and progress listeners get a line about the stale-event rule. The comments on the division in the network listener and on the direct state write in the error listener stay true and stay as they are.

A test should pin down several things. Exactly one AacPlayer is constructed per successful switch in both pause-delay settings. The parked player has its listeners removed and is in delayedPlayers. A completion, error, progress or prepared event fired by a retired player leaves state and the callback untouched. A switch with a null url leaves playMode and the progress reporting of the current player unchanged. A mode-2 current player still publishes state 0 and still gets no onPlayProgress or onFinished.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AacPlayer behind the IFocusPlayer interface and reports playback to a PlaybackCallback.
- * Each play call goes through playInternal, which runs on the main looper. It either stops the
- * current AacPlayer or, when a pause delay is set, parks it in delayedPlayers; then it builds a
- * fresh player with the shared listeners, sets the source, seeks and starts it. The listeners turn
- * prepare, progress, download, completion and error events into callback calls and into the
- * integer state field. Play mode 2 is handled apart throughout: it forces the published state to
- * 0, skips the progress and finish callbacks, and plays at speed 1.
+ * Each play call goes through playInternal, which runs on the main looper. It detaches the
+ * current AacPlayer from the shared listeners and either stops it or, when a pause delay is set,
+ * parks it in delayedPlayers; then it builds exactly one fresh player with the shared listeners,
+ * sets the source, seeks and starts it. The listeners turn prepare, progress, download,
+ * completion and error events of the current player into callback calls and into the integer
+ * state field; events from any player that has been replaced are dropped. Play mode 2 is handled
+ * apart throughout: it forces the published state to 0, skips the progress and finish callbacks,
+ * and plays at speed 1.
  */
 package app.voice3;
 
@@ -54,19 +56,25 @@
      */
     private float progressRatio;
     /**
-     * Copied into every newly created player. A nonzero value makes playInternal park old players
-     * in delayedPlayers instead of stopping them at once.
+     * Copied into every newly created player. A nonzero value makes a source switch park the
+     * replaced player in delayedPlayers instead of stopping it at once.
      */
     private int pauseDelay = 0;
     /**
-     * The mode of the current request: 0 from playRemote and play, 1 from playLocal, 2 from
-     * playFileOrAsset.
+     * The mode of the player built by the latest switch: 0 from playRemote and play, 1 from
+     * playLocal, 2 from playFileOrAsset. It is written on the main looper together with the
+     * player swap, and a request with a null url leaves it unchanged.
      */
     private int playMode;
     private String localPath;
     private String httpUrl;
 
-    private AacPlayer player;
+    /**
+     * The only player whose events reach the callback. It is assigned only after the new player
+     * is fully configured, and it may be read from the threads that deliver player events, hence
+     * volatile.
+     */
+    private volatile AacPlayer player;
     // 暂停延迟停播的集合
     private ArrayList<AacPlayer> delayedPlayers = new ArrayList<>();
     private PlaybackCallback callback;
@@ -149,13 +157,28 @@
     }
 
     public void clearListeners() {
-        // Detaches every listener that createPlayer set except the loading listener, so a parked
-        // player no longer reaches the callback.
-        player.setOnPreparedListener(null);
-        player.setNetWorkListener(null);
-        player.setOnProgressListener(null);
-        player.setOnCompletionListener(null);
-        player.setOnErrorListener(null);
+        // Detaches the current player from the callback; see detachListeners.
+        detachListeners(player);
+    }
+
+    /**
+     * Removes every listener that createPlayer set except the loading listener, so the given
+     * player no longer reaches the callback, whether it is parked or stopped.
+     */
+    private void detachListeners(AacPlayer target) {
+        target.setOnPreparedListener(null);
+        target.setNetWorkListener(null);
+        target.setOnProgressListener(null);
+        target.setOnCompletionListener(null);
+        target.setOnErrorListener(null);
+    }
+
+    /**
+     * Tells whether an event comes from the player that is current now. Events from players that
+     * were replaced, stopped or parked must not touch the state or the callback.
+     */
+    private boolean isCurrent(AacPlayer source) {
+        return source != null && source == player;
     }
 
     public void seekBy(int ms) {
@@ -180,6 +203,10 @@
 
         @Override
         public void onPrepared(AacPlayer aacPlayer) {
+            // A replaced player finishing its preparation changes nothing.
+            if (!isCurrent(aacPlayer)) {
+                return;
+            }
             // Once the new player is prepared, every parked player is stopped and removed on the
             // main thread. The callback receives the duration in whole seconds.
             mainHandler.post(new Runnable() {
@@ -196,6 +223,11 @@
     private AacPlayer.OnErrorListener errorListener = new AacPlayer.OnErrorListener() {
         @Override
         public void onError(AacPlayer player, AacError error) {
+            // Errors of a replaced player are dropped, so they neither reset state nor reach
+            // onError.
+            if (!isCurrent(player)) {
+                return;
+            }
             // state is written directly rather than through updateState, so onSeek is not called
             // for errors.
             state = 0;
@@ -236,6 +268,10 @@
     private AacPlayer.OnCompletionListener completionListener = new AacPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(final AacPlayer finishedPlayer) {
+            // A replaced player finishing is ignored entirely.
+            if (!isCurrent(finishedPlayer)) {
+                return;
+            }
             // State goes to 0 without onSeek. The posted task stops the newest parked player in
             // mode 2, if there is one, and calls onFinished only when the finished player was not
             // in mode 2.
@@ -268,6 +304,10 @@
         }
 
         public void onPlayerDownloadingData(AacPlayer player, int current, int total) {
+            // Download progress of a replaced player is not reported.
+            if (!isCurrent(player)) {
+                return;
+            }
             // Integer percent of the downloaded amount: 300 of 1200 gives 25. A total of 0 throws
             // ArithmeticException, and current * 100 overflows int once current passes 21474836.
             int percent = current * 100 / total;
@@ -280,8 +320,13 @@
 
         public void onPlayPositionChange(AacPlayer player, int currentMs) {
             LOG.I(TAG, "onPlayPositionChange:+" + currentMs);
-            if (VoicePlayer2.this.playMode != 2) {
-                int totalSecond = player == null ? 0 : getDurationSeconds(player);
+            // Positions of a replaced player are dropped, and the mode is taken from the player
+            // that reported, not from the latest request.
+            if (!isCurrent(player)) {
+                return;
+            }
+            if (player.getPlayMode() != 2) {
+                int totalSecond = getDurationSeconds(player);
                 int currentSecond = toSeconds(currentMs);
                 // Example: 45000 ms into a 180-second track gives 45 s and a ratio of 0.25,
                 // reported as 25 percent. A duration under one second truncates to 0, so the ratio
@@ -339,10 +384,9 @@
     };
 
     public void playInternal(final String url, final String frameOffset, final float progress, final int type, final boolean pauseSwitchable) {
-        // playMode changes at once on the caller's thread, while the player swap runs later on the
-        // main looper. A null url leaves the mode changed and does nothing else.
-        playMode = type;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The whole switch, the change of playMode included, runs on the main looper, so the mode
+        // always matches the player being built. A null url changes nothing at all.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (url == null) return;
@@ -355,24 +399,10 @@
                     localPath = url;
                     httpUrl = null;
                 }
-                if (pauseDelay == 0) {
-                    // With no pause delay, the old player is told the next mode and stopped
-                    // immediately, and its listeners stay attached.
-                    player.setNextPlayMode(type);
-                    player.stop();
-                } else {
-                    // With a pause delay, parked players not in mode 2 are stopped first. The
-                    // current player is then parked, stopped with delay only when pauseSwitchable
-                    // is true, and detached from the listeners before it is replaced.
-                    releaseDelayedPlayers(false);
-                    delayedPlayers.add(player);
-                    if (pauseSwitchable) {
-                        player.stopDelay();
-                    }
-                    clearListeners();
-                    createPlayer(playMode);
-                }
-                createPlayer(playMode);
+                playMode = type;
+                retirePlayer(type, pauseSwitchable);
+                // Exactly one new player replaces the retired one.
+                createPlayer(type);
                 // frameOffset goes through BASE64.decode; local and file calls pass null.
                 player.setDataSource(url, BASE64.decode(frameOffset));
                 player.seekTo(progress);
@@ -380,6 +410,26 @@
                 VoicePlayer2.this.start();
             }
         });
+    }
+
+    private void retirePlayer(int nextType, boolean pauseSwitchable) {
+        AacPlayer oldPlayer = player;
+        // The old player is detached first, so nothing it reports while stopping reaches the
+        // callback or the state.
+        detachListeners(oldPlayer);
+        if (pauseDelay == 0) {
+            // With no pause delay, the old player is told the next mode and stopped immediately.
+            oldPlayer.setNextPlayMode(nextType);
+            oldPlayer.stop();
+        } else {
+            // With a pause delay, parked players not in mode 2 are stopped first. The old player
+            // is then parked, and stopped with delay only when pauseSwitchable is true.
+            releaseDelayedPlayers(false);
+            delayedPlayers.add(oldPlayer);
+            if (pauseSwitchable) {
+                oldPlayer.stopDelay();
+            }
+        }
     }
 
     public void releaseDelayedPlayers(boolean release) {
@@ -410,22 +460,25 @@
             // only if it was parked.
             player.removeGuideCompleRunnable();
         }
-        player = new AacPlayer();
-        player.setContext(IreaderApplication.getInstance());
+        // The new player is fully configured before it becomes current, so no listener ever sees
+        // a half-built current player.
+        AacPlayer newPlayer = new AacPlayer();
+        newPlayer.setContext(IreaderApplication.getInstance());
         // 播放的监听器
-        player.setOnPreparedListener(preparedListener);
+        newPlayer.setOnPreparedListener(preparedListener);
         // 下载
-        player.setNetWorkListener(networkListener);
+        newPlayer.setNetWorkListener(networkListener);
         // 播放完成
-        player.setOnCompletionListener(completionListener);
+        newPlayer.setOnCompletionListener(completionListener);
         // 播放的实时监听
-        player.setOnProgressListener(progressListener);
+        newPlayer.setOnProgressListener(progressListener);
         // 播放的错误监听
-        player.setOnErrorListener(errorListener);
-        player.setPlayMode(type);
-        player.setSpeed(playMode != 2 ? speed : 1);
-        player.setPauseDelay(pauseDelay);
-        player.setOnLoadingListener(loadingListener);
+        newPlayer.setOnErrorListener(errorListener);
+        newPlayer.setPlayMode(type);
+        newPlayer.setSpeed(type != 2 ? speed : 1);
+        newPlayer.setPauseDelay(pauseDelay);
+        newPlayer.setOnLoadingListener(loadingListener);
+        player = newPlayer;
     }
 
     @VersionCode(10600)
